When a shareholder account query fails, the error reads 查询失败： plus whatever the underlying exception says, which can be just "null". It never tells which query failed or which conditions were in play, so the port list, the count and the market lookup cannot be told apart. Every such failure should name its query, its condition names (not their values; the market lookup should give its market code), a usable reason and, for lists, how far reading got. An invalid condition name should also fail the count as it fails the lists: as IllegalArgumentException, before a connection is taken.

All database work here ends in one of two catch blocks, one in queryPortRelaShAccCount and one in the private query method that the list methods share. Both throw a DataAccessException whose text is 查询失败： followed by ex.getMessage(). That text is the same whichever public method was called, so the message alone does not say whether the port list, the paged list, the count or the market lookup broke. Only the stack trace tells, and whoever reads a message on a screen or in a short log line probably does not have it.

The second weakness is the reason itself. getMessage() may return null, and string concatenation then turns it into the word null. Take the count with a paraMap holding C_PORT_CODE mapped to P01, and suppose setPstmtValue raises an IllegalStateException created without a message. Today the caller gets 查询失败：null. I want the same call to give 查询失败：与组合关联的股东账户数，条件 [C_PORT_CODE]，原因：java.lang.IllegalStateException, which names the query, the condition and at least the kind of fault.

The third point is an inconsistency that the comment in getPortRelaCashAccount already admits. The list methods build their SQL before entering the try in query, so an invalid condition name reaches the caller as IllegalArgumentException. The count builds its SQL inside its own try, after loadNewConnection, so the same mistake arrives as a DataAccessException and a connection has been borrowed for nothing. A caller who asks for a page and its count with the same conditions sees two different exception types for one error.

There are two ways to align them. I could pull the list methods' SQL building into the try and wrap everything, or move the count's SQL building out. I prefer the second. A wrong condition name is a mistake in the call, not a failure of data access, and IllegalArgumentException says so. It also changes one method instead of two, and leaves the list methods throwing what they throw today. The builder's exception passes through untouched, so its text stays its own.

That does mean a noticeable change for anyone calling the count with a bad name: a handler that catches only DataAccessException no longer catches this case. The service hands the count straight back to its own callers, so the new type travels through it. Whether something further out depends on the old type still has to be checked. I think the change is right anyway, because the accompanying list call already behaves this way.

For the messages, the query name has to come from the public methods, since query only receives SQL text, paraMap and the target class. I could put the SQL into the message instead, but it is long, it says less to a reader than a short name, and it would expose table details wherever the message is displayed. So query takes a name as its first argument. It is private, so no outside signature moves. The names follow the Chinese wording that the method comments already use.

Both catch blocks then need the same text, so one private method should build the exception for both. It keeps the 查询失败： prefix, so anything that looks for that beginning still finds it, and it passes the caught exception on as the cause exactly as before. The original message, when there is one, remains at the end after 原因：. Code comparing the whole text would notice the difference, but that difference is the purpose of the work.

Conditions are the next question. Printing the entire paraMap would be the most informative, but its values may be account data, and an error text tends to travel further than the query does. The key set is enough to see which filters were in play. The market lookup is different: its only input is a market code, which identifies a market and no account holder, so I put it in the query name. With marketCode XSHG, a failure begins with 查询失败：市场 XSHG 的已审核股东账户. A null code shows up as null there, which is a useful hint in itself.

For lists it also matters how far the reading got. The list in query is declared outside the try and grows by one for each row that ResultToBean converts, so its size at the moment of failure is the number of rows done. No extra counter is needed. If the third row cannot be converted, today's text carries only the converter's message. The new text also carries 已转换 2 行 and the target type, which points at the third row of that result. With zero rows the failure may lie anywhere from connecting to the first row, and the text does not pretend to know more.

The code that builds the message must not fail itself, because an exception thrown there would hide the real one. So a null or empty paraMap is reported as 无 instead of being dereferenced, and the target class is concatenated as it is rather than asked for its name, since clazz comes from the caller. A blank reason is treated like a null one and replaced by the exception's class name.

queryPortRelaShAcc has two modes, and paging rewrites the SQL through buildPagingSql. A fault that occurs only with paging is much easier to place when the message says so, so the name ends in （分页） or （不分页）, set in the same branch that decides about paging. That condition stays as it is: a page must be given and marked for use.

The comments need care too. The one in getPortRelaCashAccount describes the count as wrapping the error, which stops being true, so it has to describe the shared behaviour. The public port methods should state both exceptions in their documentation, because the distinction is now a deliberate part of how they behave. The header gains a line or two on what a failure message contains.

Tests should pin down that an invalid condition name gives IllegalArgumentException from the count as well as from both port list methods. A forced failure in each method should give a DataAccessException that starts with 查询失败：, contains the query name and the condition key, leaves out the port condition's value and keeps its cause. A cause without a message should show its class name. On success nothing moves: the rows, their order and the count, including 0 for an empty result, come from the same statements as before.

@@ -4,6 +4,10 @@
  * ShAccSqlBuilder, taking the condition names from paraMap through getParaName. Query then opens a
  * connection, has setPstmtValue fill the placeholders from paraMap, and passes each row to
  * ResultToBean with the requested class. It releases everything in finally.
+ *
+ * The SQL is always built before a connection is opened, so an invalid condition name costs no
+ * connection. A failure after that becomes a DataAccessException naming the query, its condition
+ * names and the reason; see queryFailure.
  */
 package com.brabelor.para.ab.shacc.dao;
 
@@ -37,43 +41,57 @@
 
 	/**
 	 * 与组合关联的股东账户（条件如 C_PORT_CODE），转为 clazz 的对象
+	 *
+	 * @throws IllegalArgumentException 条件名无效，在取得连接之前抛出
+	 * @throws DataAccessException 查询失败
 	 */
 	public List<BasePojo> getPortRelaCashAccount(HashMap<String, Object> paraMap, Class<?> clazz) {
 		// The SQL is built before query's try block, so an invalid condition name surfaces here as
-		// IllegalArgumentException; queryPortRelaShAccCount builds its SQL inside its try and
-		// wraps the same error in DataAccessException.
-		return query(shAccSqlBuilder.getPortRelaShAccSql(getParaName(paraMap)), paraMap, clazz);
+		// IllegalArgumentException; queryPortRelaShAcc and queryPortRelaShAccCount do the same.
+		String sql = shAccSqlBuilder.getPortRelaShAccSql(getParaName(paraMap));
+		return query("与组合关联的股东账户", sql, paraMap, clazz);
 	}
 
 	/**
 	 * 与组合关联的股东账户，分页
+	 *
+	 * @throws IllegalArgumentException 条件名无效，在取得连接之前抛出
+	 * @throws DataAccessException 查询失败
 	 */
 	public List<BasePojo> queryPortRelaShAcc(HashMap<String, Object> paraMap, PageInation page) {
 		String sql = shAccSqlBuilder.getPortRelaShAccSql(getParaName(paraMap));
+		String queryName = "与组合关联的股东账户列表（不分页）";
 		// Paging applies only when a page is given and marked for use; otherwise every matching
 		// row is returned.
 		if (page != null && page.isUsePage()) {
 			sql = buildPagingSql(sql, page);
+			queryName = "与组合关联的股东账户列表（分页）";
 		}
-		return query(sql, paraMap, ShAcc.class);
+		return query(queryName, sql, paraMap, ShAcc.class);
 	}
 
 	/**
 	 * 与组合关联的股东账户数
+	 *
+	 * @throws IllegalArgumentException 条件名无效，在取得连接之前抛出
+	 * @throws DataAccessException 查询失败
 	 */
 	public int queryPortRelaShAccCount(HashMap<String, Object> paraMap) {
+		// Built outside the try, as for the lists: an invalid condition name is the caller's
+		// mistake, not a failed query, and needs no connection.
+		String sql = shAccSqlBuilder.getPortRelaShAccCountSql(getParaName(paraMap));
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(shAccSqlBuilder.getPortRelaShAccCountSql(getParaName(paraMap)));
+			pstmt = conn.prepareStatement(sql);
 			setPstmtValue(pstmt, paraMap, 1, conn);
 			rs = pstmt.executeQuery();
 			// An empty result yields 0 instead of an error.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+			throw queryFailure("与组合关联的股东账户数", paraMap, ex);
 		} finally {
 			// Closes in the reverse of opening order, on success and failure alike.
 			closeResultSetFinal(rs);
@@ -89,7 +107,9 @@
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("C_MKT_CODE", marketCode);
 		List<ShAcc> list = new ArrayList<ShAcc>();
-		for (BasePojo pojo : query(shAccSqlBuilder.getShAccByMarketSql(), paraMap, ShAcc.class)) {
+		// The market code identifies no account holder, so a failure message may show it.
+		String queryName = "市场 " + marketCode + " 的已审核股东账户";
+		for (BasePojo pojo : query(queryName, shAccSqlBuilder.getShAccByMarketSql(), paraMap, ShAcc.class)) {
 			// The cast holds as long as ResultToBean builds instances of the class passed, here
 			// ShAcc.
 			list.add((ShAcc) pojo);
@@ -97,7 +117,28 @@
 		return list;
 	}
 
-	private List<BasePojo> query(String sql, HashMap<String, Object> paraMap, Class<?> clazz) {
+	/**
+	 * 查询失败的异常：写明是哪个查询、用了哪些条件以及原因
+	 */
+	private DataAccessException queryFailure(String queryName, HashMap<String, Object> paraMap, Exception ex) {
+		// Only the condition names are shown; the values may be account data. A null map must not
+		// raise a second exception here, which would hide the first.
+		String conditions = "无";
+		if (paraMap != null && !paraMap.isEmpty()) {
+			conditions = paraMap.keySet().toString();
+		}
+		// Some exceptions carry no message; their class name says more than "null".
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return new DataAccessException("查询失败：" + queryName + "，条件 " + conditions + "，原因：" + reason, ex);
+	}
+
+	/**
+	 * 执行 sql，每行转为 clazz 的对象；queryName 只用于失败信息
+	 */
+	private List<BasePojo> query(String queryName, String sql, HashMap<String, Object> paraMap, Class<?> clazz) {
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -113,7 +154,9 @@
 			}
 			return list;
 		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+			// The list holds the rows converted so far, so its size shows where reading stopped.
+			String progress = "（已转换 " + list.size() + " 行，目标类型 " + clazz + "）";
+			throw queryFailure(queryName + progress, paraMap, ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
